On the face check result screen, the preview picture from the recorded video is decoded on the main thread, so the UI stalls for as long as the decoding takes. It then happens again when the outcome arrives, because showing the outcome redraws both the avatar and the preview. Please keep the main thread free while the frame is read, and draw the two pictures only when the screen is refreshed, not again with the outcome. The outcome texts, the toast and exit for code -2, and the behaviour for unreadable videos should stay as they are.

The preview in headImage2 is a single frame that MediaMetadataRetriever takes from the file at videoPath. updateUI does this inside lifecycleScope.launch, and its comment says that the coroutine keeps the rest of the UI reset from waiting. That comment is wrong. lifecycleScope uses the main dispatcher, and nothing inside the block suspends, so setDataSource and getFrameAtTime both run on the main thread.

It is in fact slightly worse than a delayed stall. The dispatcher of lifecycleScope is Dispatchers.Main.immediate, so when updateUI is called on the main thread the launched block starts at once and runs to its end before launch returns. The line that hides messageText therefore does wait for the decoder. The coroutine gives the look of asynchronous work without any of the benefit.

The second half of the problem is in showResult. After it dismisses loadingDialog, it loads the avatar into headImage again and repeats the whole retriever block, with the same videoPath and the same 1000L * 1000 position. The main thread is blocked a second time, just before messageText becomes visible, so the user waits longest at the moment the verdict is ready. The second pass can only produce the same picture as the first.

I want two things, then: the blocking calls move to a background dispatcher, and updateUI becomes the only function that draws the pictures. Either one alone is not enough. Moving both copies off the main thread would still decode the same clip twice and would leave two blocks to keep in step. Removing only the copy in showResult would still leave one stall in updateUI.

For the first part I put the retriever work in a private suspend function, readVideoFrame, which wraps it in withContext(Dispatchers.IO) and returns a Bitmap?. The call in updateUI stays in lifecycleScope.launch, so after the suspension the coroutine is back on the main thread, where setImageBitmap and setRoundCorner belong. Launching the whole block on Dispatchers.IO instead would be shorter, but it would touch headImage2 from a worker thread, which Android views do not allow.

For the second part, showResult simply stops drawing pictures. I considered having it call a shared drawing helper, which would remove the duplication in the source but not the repeated decoding. Remembering the decoded bitmap would avoid that, but it adds state whose only purpose is to serve a redraw that nobody needs. The views keep the pictures they were given, so the outcome only has to set its texts.

This relies on updateUI having run before any outcome is shown, and again after videoPath receives a value. That is probably how the flow works, since the function exists to refresh the screen at those moments, but I should confirm it at the call sites. The screen is opened with present(UserHeadImageVerifiedResultFragment()), and the constructor does not change, so that caller is unaffected.

Take a readable clip whose path is "/tmp/face.mp4" and an outcome of code 0. Under the present lines, updateUI decodes the frame at 1000000 microseconds on the main thread, and showResult later decodes the same frame on the same thread, so there are two blocking reads. Under the new lines there is one read, it runs on Dispatchers.IO, and showResult goes straight from dismissing the dialog to making messageText visible.

Now take a file that the retriever rejects in setDataSource. Today the exception passes through the finally block, which releases the retriever, and the outer catch prints the stack trace, so headImage2 keeps whatever it had. In the new code the same exception leaves readVideoFrame after the release, crosses withContext and reaches the catch in updateUI, which prints it. The visible result is the same, except that the trace appears once instead of twice, because the second attempt is gone.

There is a third case between those two: getFrameAtTime can return null without throwing. The present code passes that null to setImageBitmap, which clears the image, and then rounds the corners. I keep that by making the return type nullable and handing the value on unchecked. Catching exceptions inside readVideoFrame and returning null would look tidy, but it would turn a rejected file into a cleared image, so the catch stays in updateUI, where the two cases remain distinct.

A real suspension point brings cancellation with it. If the fragment is destroyed while the frame is being read, withContext ends with a CancellationException, and the existing catch for Exception would print it as though decoding had failed. I therefore rethrow CancellationException in a clause ahead of the general one. The blocking decoder call is not interrupted by cancellation, but the finally block still releases the retriever when the call returns, and the unused bitmap is dropped.

The order of events also changes, and this needs care. The outcome can now arrive while the frame is still being read, so the preview may appear after the verdict text. That is harmless, because the coroutine writes only to headImage2 while showResult no longer touches that view. I also copy videoPath into a local value before launching, because it is a mutable property. The check for an empty path and the read then use the same string, and the compiler can treat it as non-null. A null or empty path still starts no coroutine at all.

One small loss comes with dropping the redraw. Today the second loadRoundCorner call gives the avatar another chance if its first load fails, and it would pick up a different avatar if the user object changed in between. I accept that, because the check concerns the avatar the user already sees, and a verdict screen is an odd place for a hidden retry. The comment above showResult promises to repaint both images, so it has to change along with the code, and the comment about the coroutine in updateUI has to state what really keeps the main thread free.

A test should pin down the thread first: with a valid clip, the retriever calls must happen off the main thread and the bitmap must be set on it. A second check should show an outcome after a refresh and assert that the frame is read exactly once and that headImage2 is still filled. I would add a rejected file, where the image stays untouched and the retriever is released, and an outcome delivered while the read is held up, where the message appears immediately and the frame follows without altering the message. Finally, code -2 should still show its toast and leave the screen, since its branch stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.elnoro.user
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
@@ -22,7 +23,10 @@
 import com.elnoro.baselibrary.utils.setRoundCorner
 import com.elnoro.baselibrary.view.dialog.showLoadingDialog
 import com.elnoro.user.databinding.FragmentHeadIconVerifiedResultBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserHeadImageVerifiedResultFragment : BaseFragment<UserViewModel, FragmentHeadIconVerifiedResultBinding>() {
     companion object {
@@ -96,27 +100,19 @@
             headImage.loadRoundCorner(
                 requireContext(), UserUtils.getUser()?.avatar ?: "", dp2px(8)
             )
-            // The frame is read in a coroutine so that the rest of the UI reset does not wait for
-            // it.
-            if (!videoPath.isNullOrEmpty()) {
+            // lifecycleScope runs on the main thread, so the decoding is left to readVideoFrame and
+            // only the finished frame is set here.
+            val path = videoPath
+            if (!path.isNullOrEmpty()) {
                 lifecycleScope.launch {
                     try {
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(videoPath)
-                            // getFrameAtTime takes microseconds, so 1000L * 1000 asks for the
-                            // frame near one second into the video.
-                            headImage2.setImageBitmap(
-                                retriever.getFrameAtTime(
-                                    1000L * 1000
-                                )
-                            )
-                        } finally {
-                            // The retriever is released even when decoding throws, and the outer
-                            // catch then only logs.
-                            retriever.release()
-                        }
+                        // The frame may arrive after showResult has set its texts, so this
+                        // coroutine touches nothing but headImage2.
+                        headImage2.setImageBitmap(readVideoFrame(path))
                         headImage2.setRoundCorner(dp2px(8))
+                    } catch (e: CancellationException) {
+                        // The fragment is being destroyed, which is not a decoding failure.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -130,6 +126,24 @@
     }
 
     /**
+     * Reads the preview frame of the video at path on a background thread. It returns null when the
+     * retriever finds no frame, and throws when the file cannot be read.
+     */
+    private suspend fun readVideoFrame(path: String): Bitmap? = withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // getFrameAtTime takes microseconds, so 1000L * 1000 asks for the frame near one second
+            // into the video.
+            retriever.getFrameAtTime(1000L * 1000)
+        } finally {
+            // The retriever is released even when decoding throws, and the catch in updateUI then
+            // only logs.
+            retriever.release()
+        }
+    }
+
+    /**
      * Always reports the back press as handled, so the host never runs its own back handling here.
      */
     override fun onBackPressed(): Boolean {
@@ -141,36 +155,13 @@
     }
 
     /**
-     * Dismisses any loading dialog, repaints both images, then picks the text by code. -2 toasts
-     * and leaves, -1 shows "认证失败" with msg as the note, and other codes come from checkAvatarCert.
+     * Dismisses any loading dialog, then picks the text by code. -2 toasts and leaves, -1 shows
+     * "认证失败" with msg as the note, and other codes come from checkAvatarCert. Both images stay as
+     * updateUI draws them, and the video frame may still be on its way at this point.
      */
     private fun showResult(code: Int, msg: String) {
         loadingDialog?.dismiss()
         binding?.apply {
-            headImage.loadRoundCorner(
-                requireContext(), UserUtils.getUser()?.avatar ?: "", dp2px(8)
-            )
-            if (!videoPath.isNullOrEmpty()) {
-                lifecycleScope.launch {
-                    try {
-                        val retriever = MediaMetadataRetriever()
-                        try {
-                            retriever.setDataSource(videoPath)
-                            headImage2.setImageBitmap(
-                                retriever.getFrameAtTime(
-                                    1000L * 1000
-                                )
-                            )
-                        } finally {
-                            retriever.release()
-                        }
-                        headImage2.setRoundCorner(dp2px(8))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
             messageText.visibility = View.VISIBLE
             when (code) {
                 -2 -> {
